The remote run configuration editor fills its cell, node and server combos from the whole profile, each on its own. With several cells or nodes, the node list shows nodes of every cell and the server list shows servers of every node. Users can easily pick a combination that does not exist. Selecting a cell should narrow the node list to that cell's nodes. Selecting a node should narrow the server list to that node's servers, and reset should apply the same narrowing to the saved names. A name that matches nothing must still leave a usable list. The lightweight profile must behave as today.

Today `resetEditorFrom` walks the profile the model holds once. It pushes every cell name into one set, every node name into a second and every server name into a third, and then hands each set to its combo. The comment inside the node loop says so outright: names are gathered across every cell and node, so the three combos are not linked. Nothing in the editor reacts when the user changes a selection. Once the combos are filled, choosing a cell has no effect on what the node combo offers.

Here is a concrete profile. Cell `c1` holds node `n1` with servers `s1` and `s2`, and cell `c2` holds node `n2` with server `s3`. The present code lists cells `c1, c2`, nodes `n1, n2` and servers `s1, s2, s3`, whatever is saved. A user who picks `c1` can still pick `n2` and `s3`, a triple the server never reported. The editor is there to help choose a target the profile actually contains, so that gap matters.

The wanted behaviour is a cascade. The selected cell decides which nodes are listed, and the selected node, within those cells, decides which servers are listed. Reset should show the same view: with `c1` and `n1` saved, the node combo lists only `n1` and the server combo lists `s1, s2`.

To filter later, the editor has to keep the profile's cells after reset rather than only their names. I keep them in a list field, `myCells`, filled in the same loop that collects cell names. I copy the cells one by one with a for-each loop. That way I depend only on `getCells()` being iterable, as the present code already does, and not on its concrete type. The node and server sets no longer need to be built in `resetEditorFrom`. They come from two helpers, `getNodeNames` and `getServerNames`, and both reset and the listeners use them. This keeps the narrowing rules in one place.

The matching rule needs care because every combo is editable. A typed cell name can match no cell at all. If "no match" meant "no nodes", typing a new cell name would empty the node list and then the server list, which is worse than today. So `getMatchingCells` returns the cells whose name equals the selected text, or every cell when that text is empty or matches nothing. `getMatchingNodes` does the same for nodes, within the matching cells. With the example profile and a typed cell `x`, the node combo still offers `n1, n2`, as it does today. I compare with `name.equals(cell.getName())` so a cell without a name simply does not match and causes no failure.

The node list still goes through a `LinkedHashSet`. When no cell is chosen and one node name appears under two cells, it is listed once, in the order found, just as before. The server list likewise keeps first-found order without repeats. So I move the old example about a node under two cells into the node-name helper, where it still holds, and I drop the comment that says the combos are not linked, because it becomes false.

For the cascade itself I add action listeners to the cell and node combos. A change of cell recomputes nodes and then servers. A change of node recomputes servers only. Each recomputation keeps the text the combo currently shows, so the user's node or server name survives a cell change even when it is no longer in the list. This mirrors the existing promise that a saved name is selected even when it is missing from the items. In the example, switching the cell from `c1` to `c2` lists node `n2`, but the node combo keeps showing `n1`. Since `n1` matches nothing in `c2`, the servers fall back to all of `c2`'s servers, which is `s3`.

Re-entrancy is the main trap. `setModel` and `setSelectedItem` on a combo fire action events, so refilling the node combo would trigger the node listener in the middle of the cell listener. Reset would also fire both listeners while the other combos still hold stale models. I add a `myUpdating` flag and make `reset` an instance method that sets the flag around its two calls. It restores the previous value instead of blindly clearing it, which keeps it correct if it is ever reached while already updating. The listeners do nothing while the flag is set and drive the cascade explicitly instead. That is simpler to follow than removing and re-adding listeners around every refill.

The listeners also do nothing when `myCells` is empty. That covers the lightweight profile, where only server names from the installation are listed and the cell and node combos stay empty. There, a name typed into the cell combo must not wipe the server list, which has nothing to do with cells. It also covers a full profile with no profile loaded, where every list is empty anyway. In `resetEditorFrom` the server combo receives the file-based set when there are no cells and the narrowed set otherwise. For a lightweight profile reset therefore behaves exactly as before.

The listeners read the selection through a new `getSelectedName`, which trims `getSelectedItem()` and turns null into an empty string. I use the selected item rather than the editor text that `getText` reads. When an action event fires, either from a pick in the list or a committed edit, the selected item is the value that changed. The editor component may not have been synchronised at that moment. `getText` stays as it is for `applyEditorTo`, which still reads the editor so that uncommitted typing counts. When a listener keeps a combo's current text it passes the trimmed value back. That can drop surrounding spaces from a typed name, but apply trims them anyway, so the stored value does not change.

The order in reset matters. The cell combo is reset first, so that `getMatchingCells` sees the saved `CELL_NAME`. Then the node combo gets the narrowed names and the saved `NODE_NAME`, and only then are servers computed from the matching nodes. Because `reset` holds the flag, none of these steps re-enters a listener. `myCells` is cleared at the start of every reset, so switching the application server from a full profile to a lightweight one leaves no stale cells behind.

The apply path does not change. The SOAP port is still parsed first with the same message on failure, and the names are still read from the editors and trimmed. Only what the lists offer changes, not what can be stored, since a typed name is still accepted. The imports grow by `ArrayList` and `List`. The listeners are lambdas, so no listener import is needed. The class comment and the file header change to describe the linked combos.

A test should pin down several things. Reset with `c1`/`n1` saved on the example profile lists `n1` alone and `s1, s2`. Reset with an empty cell lists `n1, n2` and `s1, s2, s3`. Selecting `c2` afterwards lists `n2` and `s3` while the node text stays `n1`. An unknown typed cell falls back to every node. In a lightweight profile, typing a cell name leaves the server list untouched. Apply should still store exactly the typed names.

@@ -1,7 +1,8 @@
 /*
  * Edits a remote run configuration on a two-column grid: SOAP port and profile path fields, then
  * editable cell, node and server combos. Reset fills the combos with the installation's server
- * names for a lightweight profile, or with the profile the model holds for a full profile. Apply
+ * names for a lightweight profile, or with the profile the model holds for a full profile, where
+ * the selected cell narrows the node list and the selected node narrows the server list. Apply
  * parses the SOAP port first, then stores the trimmed texts.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
@@ -17,7 +18,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,8 @@
 /**
  * Remote run configuration: the SOAP port, and cell, node and server chosen from the profile the server
  * reported on connecting (full profile) or the server folder under the home (lightweight profile).
+ * In a full profile the node combo lists the nodes of the selected cell and the server combo the
+ * servers of the selected node.
  */
 public class WebSphereRemoteRunConfigurationEditor extends SettingsEditor<CommonModel> {
   private final JPanel myPanel = new JPanel(new GridLayout(0, 2));
@@ -40,6 +45,8 @@
   private final JComboBox<String> myCellName = new JComboBox<>();
   private final JComboBox<String> myNodeName = new JComboBox<>();
   private final JComboBox<String> myServerName = new JComboBox<>();
+  private final List<WebSphereRemoteModel.Cell> myCells = new ArrayList<>();
+  private boolean myUpdating;
 
   public WebSphereRemoteRunConfigurationEditor(Project project) {
     myPanel.add(new JLabel(WebSphereBundle.message("label.soap.port")));
@@ -49,6 +56,17 @@
     addCombo(WebSphereBundle.message("label.cell.name"), myCellName);
     addCombo(WebSphereBundle.message("label.node.name"), myNodeName);
     addCombo(WebSphereBundle.message("label.server.name"), myServerName);
+    myCellName.addActionListener(e -> {
+      if (!myUpdating && !myCells.isEmpty()) {
+        reset(myNodeName, getNodeNames(), getSelectedName(myNodeName));
+        reset(myServerName, getServerNames(), getSelectedName(myServerName));
+      }
+    });
+    myNodeName.addActionListener(e -> {
+      if (!myUpdating && !myCells.isEmpty()) {
+        reset(myServerName, getServerNames(), getSelectedName(myServerName));
+      }
+    });
   }
 
   /**
@@ -63,33 +81,27 @@
   @Override
   protected void resetEditorFrom(CommonModel commonModel) {
     final WebSphereRemoteModel model = (WebSphereRemoteModel)commonModel.getServerModel();
-    // LinkedHashSets drop repeated names while keeping the order found. For example, one node name
-    // that appears under two cells is listed once.
+    // LinkedHashSets drop repeated names while keeping the order found.
     final Set<String> cells = new LinkedHashSet<>();
-    final Set<String> nodes = new LinkedHashSet<>();
     final Set<String> servers = new LinkedHashSet<>();
     final ApplicationServer server = commonModel.getApplicationServer();
     final WebSphereVersion version = server == null ? null : WebSphereVersionUtil.createVersion(server);
+    myCells.clear();
     // For a lightweight profile only servers are listed; the cell and node combos stay empty.
     if (version != null && version.isLibertyProfile()) {
       servers.addAll(new WebSphereLibertyFilesProvider(server).getServerNames());
     }
     else if (model.getProfile() != null) {
       for (WebSphereRemoteModel.Cell cell : model.getProfile().getCells()) {
+        myCells.add(cell);
         cells.add(cell.getName());
-        for (WebSphereRemoteModel.Node node : cell.getNodes()) {
-          nodes.add(node.getName());
-          // Names are gathered across every cell and node, so the three combos are not linked to
-          // each other.
-          for (WebSphereRemoteModel.Server nodeServer : node.getServers()) {
-            servers.add(nodeServer.getName());
-          }
-        }
-      }
-    }
+      }
+    }
+    // The saved cell narrows the node list and the saved node narrows the server list, just as a
+    // selection does later, so the cell combo is reset first.
     reset(myCellName, cells, model.CELL_NAME);
-    reset(myNodeName, nodes, model.NODE_NAME);
-    reset(myServerName, servers, model.SERVER_NAME);
+    reset(myNodeName, getNodeNames(), model.NODE_NAME);
+    reset(myServerName, myCells.isEmpty() ? servers : getServerNames(), model.SERVER_NAME);
     mySoapPort.setText(String.valueOf(model.SOAP_PORT));
     myProfilePath.setText(model.PROFILE_PATH);
   }
@@ -98,9 +110,72 @@
    * The saved name is selected even when it is missing from items, since every combo here is
    * editable.
    */
-  private static void reset(JComboBox<String> comboBox, Set<String> items, String selected) {
-    comboBox.setModel(new DefaultComboBoxModel<>(items.toArray(new String[0])));
-    comboBox.setSelectedItem(selected);
+  private void reset(JComboBox<String> comboBox, Set<String> items, String selected) {
+    // Setting the model and the selection fires action events; the listeners ignore them here.
+    final boolean updating = myUpdating;
+    myUpdating = true;
+    try {
+      comboBox.setModel(new DefaultComboBoxModel<>(items.toArray(new String[0])));
+      comboBox.setSelectedItem(selected);
+    }
+    finally {
+      myUpdating = updating;
+    }
+  }
+
+  /**
+   * The cells named by the cell combo, or every cell when its name is empty or matches none, so
+   * that a typed name never leaves the node list empty.
+   */
+  private List<WebSphereRemoteModel.Cell> getMatchingCells() {
+    final String name = getSelectedName(myCellName);
+    final List<WebSphereRemoteModel.Cell> matching = new ArrayList<>();
+    for (WebSphereRemoteModel.Cell cell : myCells) {
+      if (name.equals(cell.getName())) {
+        matching.add(cell);
+      }
+    }
+    return matching.isEmpty() ? myCells : matching;
+  }
+
+  /**
+   * The nodes of the matching cells named by the node combo, or all their nodes when its name is
+   * empty or matches none.
+   */
+  private List<WebSphereRemoteModel.Node> getMatchingNodes() {
+    final String name = getSelectedName(myNodeName);
+    final List<WebSphereRemoteModel.Node> all = new ArrayList<>();
+    final List<WebSphereRemoteModel.Node> matching = new ArrayList<>();
+    for (WebSphereRemoteModel.Cell cell : getMatchingCells()) {
+      for (WebSphereRemoteModel.Node node : cell.getNodes()) {
+        all.add(node);
+        if (name.equals(node.getName())) {
+          matching.add(node);
+        }
+      }
+    }
+    return matching.isEmpty() ? all : matching;
+  }
+
+  private Set<String> getNodeNames() {
+    // For example, one node name that appears under two matching cells is listed once.
+    final Set<String> nodes = new LinkedHashSet<>();
+    for (WebSphereRemoteModel.Cell cell : getMatchingCells()) {
+      for (WebSphereRemoteModel.Node node : cell.getNodes()) {
+        nodes.add(node.getName());
+      }
+    }
+    return nodes;
+  }
+
+  private Set<String> getServerNames() {
+    final Set<String> servers = new LinkedHashSet<>();
+    for (WebSphereRemoteModel.Node node : getMatchingNodes()) {
+      for (WebSphereRemoteModel.Server nodeServer : node.getServers()) {
+        servers.add(nodeServer.getName());
+      }
+    }
+    return servers;
   }
 
   /**
@@ -108,6 +183,15 @@
    */
   private static String getText(JComboBox<String> comboBox) {
     final Object item = comboBox.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Reads the selected item, which holds the value that changed when an action event fires; a
+   * null item becomes an empty string.
+   */
+  private static String getSelectedName(JComboBox<String> comboBox) {
+    final Object item = comboBox.getSelectedItem();
     return item == null ? "" : item.toString().trim();
   }
 
